The resume path of the download is only half tested. The interrupted-download test loses the second file and then checks the shorts and the request list of the next launch. It never checks what the failed launch asked for or stored. It never checks that the resumed launch leaves every file in its slot. It does not cover a loss at the first file or at the last file. A resume counter that is off by one at either end, or an error body written into a slot, would go unnoticed.

The download tests look at the scratchpad in two different ways. The clean download compares each of the three files against the start of its 10240-byte slot, and it checks the three shorts at 30712, 30714 and 30716. The interrupted test checks only the shorts and the request lists. After the first launch it asserts the printed restart message, 0 at 30712 and 1 at 30716. After the second launch it asserts that only mycon2.dat and mycon3.dat were requested, 10 at 30712 and 3 at 30716.

Nothing in that test reads the stored bytes, so several faults in the resume logic would pass. The counter could say 1 while slot 0 holds something other than mycon1.dat. The 404 answer for mycon2.dat could be written into slot 1. The resumed launch could fetch the right two files and write them at the wrong offsets. The short at 30714 is also not checked after resuming, although the clean download expects 2 there.

The test also covers only one point of failure, the middle file. The boundaries are where a counter goes wrong. If the first file is lost, nothing should be kept, so 30716 should read 0 and the next launch must ask for all three files again. If the last file is lost, two files should be kept, so 30716 should read 2 and the next launch must ask only for mycon3.dat. A resume that always skips at least one file, or that treats the counter as "files still to fetch", would pass the middle case and fail one of these.

I want the slot comparison in more than one place, so I am moving it out of the clean-download test into a static helper on the outer class. It takes the test instance and a count, reads the scratchpad once, and compares the first count files against the starts of their slots. It compares only each file's own length, as the old loop did. The clean download then calls it with 3 and checks exactly what it checks today.

A second helper asserts that a range of the scratchpad is all zero bytes. The launcher starts from 30720 zero bytes when there is no scratchpad file. The shorts begin at 30712, so any zero check stops at 30712 and leaves the shorts to the read assertions.

Both helpers take the test as a parameter instead of living in one nested class. The nested classes are separate PhoneTest subclasses, each run in a JVM of its own, so an instance helper in one of them is not available to the others. A static method on StartUpJobs can reach scratchpad and site() through the instance it is given. That holds because PhoneTest probably sits in this package, as the unimported references to Launcher and Display suggest. I am not making the new classes extend the download test, because its test method would then run again in them.

In the existing interrupted test I add three checks after the first launch. The request list must be exactly mycon1.dat then mycon2.dat. The application prints the restart message at the first failure, so it probably stops there, and a counter of 1 only makes sense if mycon3.dat was not fetched into slot 2. Slot 0 must hold mycon1.dat. The bytes from 10240 up to 30712 must still be zero, which shows that nothing of the 404 reached slot 1 or slot 2. After the second launch I add the full three-slot comparison and the 30714 check. The resumed scratchpad should then be indistinguishable from a clean download in everything these tests look at.

For the middle loss, the values under the current lines and under the new ones run as follows. The first launch requests mycon1.dat and mycon2.dat. 30716 reads 1, slot 0 matches mycon1.dat, and offsets 10240 to 30711 are zero. The second launch requests mycon2.dat and mycon3.dat. All three slots then match, and the shorts read 10, 2 and 3. Today only the 1, the request list of the second launch, the 10 and the 3 are checked.

The first new class loses mycon1.dat. Its first launch must request only mycon1.dat, leave 0 at 30712 and 30716, and leave the whole area from 0 to 30712 zero. After clearing the requests and launching against a full server, all three files must be requested and stored. The shorts at 30712 and 30716 must then read 10 and 3, and Launcher.ended must be false.

The second new class loses mycon3.dat. Its first launch requests all three names, the third answered with a 404, and it must leave 2 at 30716. Slots 0 and 1 must match their files, and 20480 to 30712 must be zero. The resumed launch must request only mycon3.dat and end with all three slots filled, 10 at 30712 and 3 at 30716. A counter that started the resume one file early would show up here as an extra request for mycon2.dat. A counter that started one file late would request nothing and leave slot 2 empty.

Each scenario stays in its own class, in keeping with the one-JVM-per-class rule. Launcher.ended and the printed output are static state that a second launch sequence in the same JVM would probably carry over. Both new classes follow the existing pattern exactly: launch, clear the requests, launch again with a fresh server, and rely on launch() to clear Launcher.ended. No existing assertion is dropped or loosened. The clean download asserts the same bytes through the helper, and the interrupted test keeps all of its old checks.

The new assertions rest on two expectations. First, the application stops at the first failed fetch. Second, it writes nothing into the slots apart from the files themselves. Neither is proved by the restart message and the resume counter already asserted. If either turns out wrong, the tests will say so plainly, which is the point of pinning them.

@@ -24,6 +24,25 @@
 // The download and start-up jobs, each class in a JVM of its own.
 public class StartUpJobs
 {
+  // Each of the first count files is expected at the start of its own 10240-byte slot; only the
+  // file's own length is compared.
+  static void assertSlots(PhoneTest test, int count) throws Exception
+  {
+    byte[] stored = Files.readAllBytes(test.scratchpad.toPath());
+    for (int n = 0; n < count; n++)
+    {
+      byte[] file = test.site("mycon" + (n + 1) + ".dat");
+      assertArrayEquals(file, Arrays.copyOfRange(stored, 10240 * n, 10240 * n + file.length));
+    }
+  }
+
+  // The scratchpad bytes from start up to end are still the zeros the launcher created.
+  static void assertZero(PhoneTest test, int start, int end) throws Exception
+  {
+    byte[] stored = Files.readAllBytes(test.scratchpad.toPath());
+    assertArrayEquals(new byte[end - start], Arrays.copyOfRange(stored, start, end));
+  }
+
   public static class DownloadTest extends PhoneTest
   {
     @Test
@@ -33,14 +52,7 @@
       // launch is expected to fetch all three files.
       launch(3, serve("mycon1.dat", "mycon2.dat", "mycon3.dat"));
       assertEquals(List.of("mycon1.dat", "mycon2.dat", "mycon3.dat"), requests);
-      byte[] stored = Files.readAllBytes(scratchpad.toPath());
-      for (int n = 0; n < 3; n++)
-      {
-        byte[] file = site("mycon" + (n + 1) + ".dat");
-        // Each file is expected at the start of its own 10240-byte slot; only the file's own
-        // length is compared.
-        assertArrayEquals(file, Arrays.copyOfRange(stored, 10240 * n, 10240 * n + file.length));
-      }
+      assertSlots(this, 3);
       // The test expects 10, 2 and 3 in the three shorts after a fresh download.
       assertEquals(10, read(30712));
       assertEquals(2, read(30714));
@@ -57,15 +69,69 @@
     {
       // mycon2.dat is not served, so its request gets 404 after mycon1.dat has been stored.
       launch(3, serve("mycon1.dat", "mycon3.dat"));
+      // The download stops at the first failure, so mycon3.dat is not asked for.
+      assertEquals(List.of("mycon1.dat", "mycon2.dat"), requests);
       assertTrue(printed().startsWith("ﾈｯﾄﾜｰｸ設定をオンにして再起動してください。"));
       assertEquals(0, read(30712));
       // One file is kept, and the next launch is expected to start from the second.
       assertEquals(1, read(30716));
+      assertSlots(this, 1);
+      // Nothing of the 404 answer reaches the second slot, and the third stays empty up to the
+      // shorts at its end.
+      assertZero(this, 10240, 30712);
       requests.clear();
       // A fresh server on a new port, whose URL goes to the new application instance; launch()
       // also clears Launcher.ended.
       launch(3, serve("mycon1.dat", "mycon2.dat", "mycon3.dat"));
       assertEquals(List.of("mycon2.dat", "mycon3.dat"), requests);
+      // The resumed launch ends with the same slots and shorts as an uninterrupted download.
+      assertSlots(this, 3);
+      assertEquals(10, read(30712));
+      assertEquals(2, read(30714));
+      assertEquals(3, read(30716));
+      assertFalse(Launcher.ended);
+    }
+  }
+
+  public static class FirstFileLostTest extends PhoneTest
+  {
+    @Test
+    public void nextLaunchFetchesAllThreeFiles() throws Exception
+    {
+      // mycon1.dat is not served, so nothing is kept from the first launch.
+      launch(3, serve("mycon2.dat", "mycon3.dat"));
+      assertEquals(List.of("mycon1.dat"), requests);
+      assertTrue(printed().startsWith("ﾈｯﾄﾜｰｸ設定をオンにして再起動してください。"));
+      assertEquals(0, read(30712));
+      assertEquals(0, read(30716));
+      assertZero(this, 0, 30712);
+      requests.clear();
+      launch(3, serve("mycon1.dat", "mycon2.dat", "mycon3.dat"));
+      assertEquals(List.of("mycon1.dat", "mycon2.dat", "mycon3.dat"), requests);
+      assertSlots(this, 3);
+      assertEquals(10, read(30712));
+      assertEquals(3, read(30716));
+      assertFalse(Launcher.ended);
+    }
+  }
+
+  public static class LastFileLostTest extends PhoneTest
+  {
+    @Test
+    public void nextLaunchFetchesOnlyTheLastFile() throws Exception
+    {
+      // mycon3.dat is not served, so two files are kept from the first launch.
+      launch(3, serve("mycon1.dat", "mycon2.dat"));
+      assertEquals(List.of("mycon1.dat", "mycon2.dat", "mycon3.dat"), requests);
+      assertTrue(printed().startsWith("ﾈｯﾄﾜｰｸ設定をオンにして再起動してください。"));
+      assertEquals(0, read(30712));
+      assertEquals(2, read(30716));
+      assertSlots(this, 2);
+      assertZero(this, 20480, 30712);
+      requests.clear();
+      launch(3, serve("mycon1.dat", "mycon2.dat", "mycon3.dat"));
+      assertEquals(List.of("mycon3.dat"), requests);
+      assertSlots(this, 3);
       assertEquals(10, read(30712));
       assertEquals(3, read(30716));
       assertFalse(Launcher.ended);
